The coin balance screen loads its balance and log exactly once, when it is opened. If the balance changes while the user is elsewhere (spending coins on another screen, for example), coming back still shows the old figure and the old entries. The only way to see current values is to leave the screen and open it again. Users should be able to refresh the balance and log by tapping the balance, and both should reload when the user returns to the screen. A reload that finds no entries must not leave the previous list showing.

Today `initView` wires the back button, finds `text_price` and `dyc_recyc`, and gives the RecyclerView its layout manager. It then calls `showLoading()` and fires two `HttpGet` calls with request ids 1 and 2, both keyed by the stored `userid`. Nothing else in the class sends those requests. So the balance and the log are fetched exactly once per instance, in `onCreate`. An activity that stays in the back stack while the user does something elsewhere comes back with whatever it loaded first.

The fix is a single place that sends the pair of requests, called from more than one trigger. I want to move `showLoading()` and the two `HttpGet` lines into a private `loadData()` method. `initView` calls it for the first load, exactly as before. The URLs stay character for character as they are, including the unencoded `userId=` query and the empty-id case the comment describes. That comment moves along with the calls.

For the triggers, the balance text itself is the natural control. It is the most prominent thing on the screen, and a click listener on `text_price` needs nothing from the layout. A pull-to-refresh gesture would be nicer, but it needs a wrapping view in the layout resource, and I am keeping this change inside the activity. The second trigger is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the "came back from spending coins" case. It does not run on first creation, so the first load is not doubled. `onResume` would fire right after `onCreate` and send every request twice on open, so I prefer `onRestart`.

Reloading exposes a weakness in the id 2 branch. Today it only ever calls `setAdapter` when `dycNewBeans` is non-null and its data has at least one entry. A null result or an empty list simply leaves the RecyclerView without an adapter. That is harmless on the first load, because there is no adapter yet. After a reload it is wrong. If the first reply had three entries and the second has none, the three old rows stay on screen. The branch has to call `setAdapter(null)` when the reply holds no entries.

While restructuring that condition I also take the data list into a local once. Today a null `getData()` makes `.size()` throw inside the try, and the exception is only printed. On a reload that would again leave the stale adapter in place. Checking `data == null || data.isEmpty()` sends that case to the clearing branch too. For the first load the visible result is the same as before, an empty list, only without the printed stack trace. The adapter branch then builds the `QuickAdapter` over the local `data` instead of calling `getData()` a second time. I rewrite the comment above the condition, since its statements about throwing and about leaving the view without an adapter would no longer be true.

Take a concrete case. Say the first log reply parses to two entries and a later reply parses to a bean whose data is an empty list. Under the present lines the later reply would never be requested at all. Even if it were, the `size() > 0` test would fail, no `setAdapter` call would happen, and both old rows would stay. Under the new lines a tap or a return triggers the request, `data.isEmpty()` is true, and `setAdapter(null)` empties the list. Second case: the balance reply is `{"flag":"00","amount":"12"}` after showing "10" earlier. Today the screen keeps "10" until it is reopened. With the change, tapping "10" shows the indicator, resends id 1, and `text_price` becomes "12".

Some behaviour deliberately stays as it is. If a refreshed balance reply has a flag other than "00", `text_price` keeps its previous value. On a reload that means the last known balance stays visible rather than going blank, which I think is right. A reply that is not valid JSON for id 2 still throws inside the try and keeps the previous adapter. Showing the last good list is a reasonable fallback there as well. Each branch still calls `hideLoading()`, so whichever reply is handled first hides the indicator, just as the header comment says today.

Taps during a load are not debounced. Two quick taps send two pairs of requests, and each reply overwrites the text or replaces the adapter, so the last reply handled wins. I could guard this with a pending counter. But if a request fails, that counter would probably never drop, because error handling most likely lives in the base class and does not go through `showSuccess`. The guard could then lock the refresh out for good, which is worse than an occasional duplicate request.

The class header comment has to change with the code. It currently says `initView` sends the two GETs and that id 2 only installs an adapter. I rewrite it to name `loadData`, list its three triggers, and mention that the adapter is removed when a reply has no entries. No new imports are needed: `View`, `List` and `QuickAdapter` are already imported. `onRestart` is a plain override that calls `super` first. The layout manager is still set in `initView` before any load, so the earlier comment about setting it before attaching the adapter stays true.

A test that opens the activity the way the existing coins test does should pin down a few things. A click on `text_price` sends requests with ids 1 and 2 again. A reply with id 2 and an empty data array, arriving after a non-empty one, leaves `dyc_recyc` with a null adapter. A null data field does the same without throwing. A balance reply with flag "00" after a tap updates the text. A restart of the activity sends both requests once more.

@@ -1,9 +1,10 @@
 /*
- * Shows a balance and a list of log entries. initView sends two GETs keyed by the stored user id,
- * with request ids 1 and 2, and showSuccess routes each reply by that id. Id 1 fills text_price
- * from the amount field when flag is "00". Id 2 parses the log with fastjson and installs a
- * QuickAdapter over its data. Each handled reply calls hideLoading, so whichever reply is handled
- * first hides the indicator.
+ * Shows a balance and a list of log entries. loadData sends two GETs keyed by the stored user id,
+ * with request ids 1 and 2, on first display, when the balance is tapped and when the screen is
+ * returned to; showSuccess routes each reply by that id. Id 1 fills text_price from the amount
+ * field when flag is "00". Id 2 parses the log with fastjson and installs a QuickAdapter over its
+ * data, or removes the adapter when the reply has no entries. Each handled reply calls
+ * hideLoading, so whichever reply is handled first hides the indicator.
  */
 package com.calmemex.ddgj.activity.my;
 
@@ -44,6 +45,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after spending coins elsewhere, reloads both the
+        // balance and the log so neither shows a stale value.
+        loadData();
+    }
+
     private void initView() {
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +65,27 @@
         // The layout manager must be set before the adapter is attached in showSuccess, or the
         // RecyclerView lays out nothing.
         dyc_recyc.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the balance reloads both the balance and the log.
+        text_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
+        loadData();
+    }
+
+    /**
+     * Sends the balance request (id 1) and the log request (id 2) and shows the loading
+     * indicator. Used for the first load, for a tap on the balance and for a return to the screen.
+     */
+    private void loadData() {
         showLoading();
         // The user id is appended to the query as read, with no URL encoding; an empty stored id
         // sends just "userId=".
         HttpGet(NetUtil.GetUserDyCoin() + "?userId=" + getString("userid", ""), 1);
         HttpGet(NetUtil.GetDyCoinLog() + "?userId=" + getString("userid", ""), 2);
-
     }
 
 
@@ -86,10 +109,13 @@
             hideLoading();
             try {
                 DYCNewBeans dycNewBeans = com.alibaba.fastjson.JSONObject.parseObject(result, DYCNewBeans.class);
-                // A null result or an empty data list leaves the RecyclerView without an adapter;
-                // a null data list throws inside the try and is logged.
-                if (dycNewBeans != null && dycNewBeans.getData().size() > 0) {
-                    dyc_recyc.setAdapter(new QuickAdapter<DYCNewBeans.DataBean>(dycNewBeans.getData()) {
+                List<DYCNewBeans.DataBean> data = dycNewBeans == null ? null : dycNewBeans.getData();
+                // A null result, a null data list or an empty data list removes any adapter left
+                // from an earlier load, so a reload never keeps showing entries that are gone.
+                if (data == null || data.isEmpty()) {
+                    dyc_recyc.setAdapter(null);
+                } else {
+                    dyc_recyc.setAdapter(new QuickAdapter<DYCNewBeans.DataBean>(data) {
                         @Override
                         public int getLayoutId(int viewType) {
                             return R.layout.dycqd_recyc_item_layout;
